A single top-up reply states the currency and amount it covers, but nothing on it helps a caller check that against the top-up that was asked for. Equality is the only comparison offered. It also needs the transaction id, which is not known beforehand, and it treats 1.0 and 1.00 as different amounts. We want a reply to say whether its money agrees with a given currency and amount, and if not, whether the currency is different or the amount is lower or higher. Trailing zeros must not matter. Existing equality and accessors must stay as they are.

The reply is a value object with three parts: a transaction id that may be null, plus a currency and an amount that must be present. It hands these out through accessors, and its only comparison is equals. That suits asking whether two replies are the same reply. It does not suit the question that naturally follows a top-up, which is whether the reply covers the money that was requested.

Two things get in the way. First, equals includes mTransactionId, and whoever sends a top-up has no id to compare with until the reply arrives. Second, it compares mAmount with BigDecimal's own equals, which looks at scale as well as value, as the comment there already says. A caller who wants the check therefore has to fetch the currency and amount and remember to use compareTo, and getAmount().equals(...) is the easy mistake to make.

Take a reply with id "t-1", currency "USD" and amount 10.00, for a requested 10 in "USD". With the present lines, the closest a caller can get through equals is to build another reply from a null id, "USD" and 10. The result is false, and it would still be false with the right id, because 10.00 and 10 differ in scale. With the new method, compareWithRequest("USD", new BigDecimal("10")) finds equal currencies, gets 0 from compareTo and returns EXACT.

I do not want to solve this by loosening equals. Dropping the id would make two separate top-ups of the same amount equal, and ignoring scale there would force hashCode to change with it. Anything that keeps replies in sets or compares them in tests could then behave differently. The strict meaning is documented and deliberate, so the request check belongs beside it as a separate operation, with the comment in equals pointing to it.

A boolean answer would be shorter, but it throws away the part a caller needs next. A lower amount, a higher amount and a different currency probably call for different handling, and a bare false would send the caller back to the raw fields to work out which one it was. I therefore return a small nested enum, RequestMatch, with EXACT, LOWER_AMOUNT, HIGHER_AMOUNT and OTHER_CURRENCY. The names are from the reply's side: for a reply of 9.50 "EUR" and a requested 10 "EUR", compareTo is negative and the answer is LOWER_AMOUNT.

Currency has to be settled before the amounts are looked at. Ordering 10 "USD" against 12 "EUR" means nothing without a rate, so a currency mismatch returns OTHER_CURRENCY whatever the numbers are. I compare the codes exactly, as equals does, so "usd" against "USD" counts as a different currency. Folding case would be a guess about what the service sends, and a caller with loosely typed codes can normalise them first.

The method takes a plain currency and amount rather than the request object. The request class probably carries both, but I would have to confirm its accessors, and tying the reply to it adds a dependency for little gain. Both arguments go through Preconditions.checkNotNull before anything is compared, so a missing amount is caught even when the currency already differs. The reply's own two values need no such care, since they must be present.

Existing users should notice nothing. The service implementation reads the id, amount and currency through the accessors and builds a MoneyAmount from them, and those accessors keep their signatures and return values. The amount is still returned with its scale as received, which I now state on getAmount because that is where the scale trap starts. JSON handling should not change either: the new method takes two arguments and is not named like a getter, so Jackson has no reason to treat it as a property.

Tests should pin one case per outcome: 10.00 against 10 in the same currency gives EXACT, 9.50 against 10 gives LOWER_AMOUNT, 10.01 against 10 gives HIGHER_AMOUNT, and "USD" against "EUR" gives OTHER_CURRENCY even when the amounts are equal. One more should show that a null transaction id has no effect on the answer, and another that a null requested amount is rejected even when the currencies differ. Finally, I would assert that two replies differing only in 1.0 and 1.00 remain unequal, so that the two kinds of comparison do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Value object read from the single top-up reply. The transaction id may be null, but the currency
  * and amount must be present. Equality and hashing use all three fields, so two replies match only
- * when the id, currency and amount all match.
+ * when the id, currency and amount all match. To check a reply against the money that was asked
+ * for, where no id is known yet, use compareWithRequest instead.
  */
 package com.jaldatro.veon.sdk.finance.transactions.models;
 
@@ -17,6 +18,20 @@
     private static final String TRANSACTION_ID = "transactionId";
     private static final String CURRENCY = "currency";
     private static final String AMOUNT = "amount";
+
+    /**
+     * How the currency and amount of a reply relate to those of the top-up that was asked for.
+     */
+    public enum RequestMatch {
+        /** The currency is the same and the amounts are numerically equal. */
+        EXACT,
+        /** The currency is the same, but the reply states less than was asked for. */
+        LOWER_AMOUNT,
+        /** The currency is the same, but the reply states more than was asked for. */
+        HIGHER_AMOUNT,
+        /** The currency differs, so the amounts cannot be compared. */
+        OTHER_CURRENCY
+    }
 
     @JsonProperty(TRANSACTION_ID)
     private final String mTransactionId;
@@ -47,9 +62,36 @@
         return mCurrency;
     }
 
+    /**
+     * Returns the amount with the scale it was received in. Use {@link #compareWithRequest} to
+     * check it against a requested amount, which may be written with another scale.
+     */
     @NotNull
     public BigDecimal getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Compares the money in this reply with the money that was asked for. The transaction id plays
+     * no part, and amounts are compared by value, so 1.0 matches 1.00.
+     *
+     * @param requestedCurrency currency code of the requested top-up, compared exactly
+     * @param requestedAmount   amount of the requested top-up
+     * @return how this reply relates to the request, seen from the side of the reply
+     */
+    @NotNull
+    public RequestMatch compareWithRequest(
+            @NotNull String requestedCurrency,
+            @NotNull BigDecimal requestedAmount) {
+
+        Preconditions.checkNotNull(requestedCurrency, "requestedCurrency");
+        Preconditions.checkNotNull(requestedAmount, "requestedAmount");
+
+        if (!mCurrency.equals(requestedCurrency)) return RequestMatch.OTHER_CURRENCY;
+
+        int order = mAmount.compareTo(requestedAmount);
+        if (order == 0) return RequestMatch.EXACT;
+        return order < 0 ? RequestMatch.LOWER_AMOUNT : RequestMatch.HIGHER_AMOUNT;
     }
 
     @Override
@@ -58,7 +100,8 @@
         if (!(o instanceof PostSingleTopUpResponse)) return false;
         PostSingleTopUpResponse that = (PostSingleTopUpResponse) o;
         // Each field is compared null-safely. BigDecimal equality also compares scale, so an
-        // amount of 1.0 does not equal 1.00.
+        // amount of 1.0 does not equal 1.00. compareWithRequest is the comparison that ignores
+        // scale and the transaction id.
         return (mTransactionId != null ? mTransactionId.equals(that.mTransactionId) : that.mTransactionId == null) &&
                 (mCurrency != null ? mCurrency.equals(that.mCurrency) : that.mCurrency == null) &&
                 (mAmount != null ? mAmount.equals(that.mAmount) : that.mAmount == null);
